The map canvas loses track of held input when it stops being visible. If a key or the stylus is down when another screen (an alert, a menu, an incoming call) covers the canvas, the canvas never sees the matching release. The map can then keep scrolling or panning on its own until the user presses the same key again. When the canvas is hidden, any key or pointer still down should be released at that moment. A late release arriving afterwards should not be passed on a second time, and neither should repeats or drags belonging to input that was never pressed on this canvas.

Today every input callback on the canvas is a straight pass-through. keyPressed logs and calls keyHandler.dispatchKeyPressed with the key code and its game action. keyReleased calls dispatchKeyReleased. keyRepeated calls keyHandler.startRepeat. The three pointer callbacks forward to onPress, onDrag and onRelease on pointerHandler. The canvas keeps no record of what is currently down. It relies entirely on the platform to deliver every press with a matching release.

The platform does not promise that. Events go only to the displayable that is current. When the canvas is hidden, any release that happens while something else is on screen never reaches this canvas. The same is true when a system dialog takes over between press and release. The press has already gone to the KeyRepeater or the TouchEventProcessor. Both probably keep state for a press in progress: keyRepeated feeds startRepeat, and the key handler and pointer handler share the TaskScheduler created in the constructor. So a lost release most likely leaves a repeat task running or a drag half finished. When the user comes back, the map is still moving in one direction, or the next touch is read as the continuation of an old gesture.

Canvas already offers the hook for this. hideNotify is called by the platform right after the canvas leaves the screen. The canvas itself is the only place that sees both the raw input and the visibility change. The handlers are built from this canvas, but they only see what the canvas forwards. So the bookkeeping belongs here. The canvas needs to remember which keys it has pressed and not yet released, and whether a pointer press is still open along with its last position. On hideNotify it sends a release for each of them through exactly the calls it already uses: dispatchKeyReleased with getGameAction of the code, and onRelease with coordinates.

I considered making the handlers reset themselves instead. That would mean new methods on KeyRepeater and TouchEventProcessor, which live elsewhere and which I should not redefine from here. Synthesizing ordinary release events needs nothing new from them. The handlers then go through the same path they use for a real release, so any cleanup they already do on release happens here as well. This is also the smaller promise to keep: from the handlers' point of view, a hidden canvas looks like the user letting go.

For keys I keep a small int array with a count, because the target is CLDC and its few collections hold only objects, not ints. Several keys can be held at once, for example a direction and a zoom key. So it cannot be a single field. The array starts with room for four codes and doubles through System.arraycopy if a device ever reports more. A press for a code already in the array is still dispatched as before, but it is not stored twice. Removal swaps the last entry into the freed slot, since order does not matter. When releasing on hide, I lower the count before dispatching each release. That way the held state is already consistent if a handler reacts by calling back into the canvas.

For the pointer, one boolean and the last x and y are enough, since MIDP reports a single pointer. pointerPressed records the position and marks it down before calling onPress. pointerDragged updates the position before calling onDrag. So the synthetic release on hide lands where the stylus was last seen and does not jump back to where it first touched. pointerReleased clears the flag before calling onRelease.

The second half of the problem shows up once releases are synthesized. The user may still be holding the key when the canvas comes back. The platform then delivers the real keyReleased, and passing it on would give the key handler a second release for a single press. The same holds for a late pointerReleased. So a release for a key or pointer that is not marked as held is logged and dropped. Repeats need the same care. If the key is still down on return, the platform may deliver keyRepeated for it. startRepeat would then begin repeating a key whose release will now be dropped, which is exactly the runaway behaviour this work removes. So keyRepeated is only forwarded for held keys, and pointerDragged only while the pointer is down. The comment on keyRepeated has to say this, because its current wording suggests every repeat reaches startRepeat.

This is the one difference a caller could notice outside the hidden-canvas case. A platform that delivers a release, repeat or drag with no preceding press on this canvas now has that event ignored. The usual way that happens is focus moving onto the canvas while a key is already down. For example, a key pressed on a previous screen is released after this canvas becomes current. Today that release would reach the handler unpaired. Dropping it is the consistent choice. I think that is right, and the task names it so nobody is surprised.

Take an example. A key with code 50 is pressed, so dispatchKeyPressed(50, getGameAction(50)) runs, and then an alert is shown. Under the present code nothing more reaches the key handler until the user presses 50 again, so whatever the press started stays alive. Under the new code hideNotify finds 50 in the held array and calls dispatchKeyReleased(50, getGameAction(50)), leaving the count at zero. If the user is still holding the key when the alert closes, the later keyRepeated(50) and keyReleased(50) find no held entry and are only logged.

A pointer example works the same way. pointerPressed(10, 20) then pointerDragged(30, 40) sends onPress(10, 20) and onDrag(30, 40) in both versions. If the canvas is hidden now, the present code sends nothing more. The new code calls onRelease(30, 40) from hideNotify. A later pointerReleased(35, 45) from the platform is then ignored instead of producing a second onRelease.

Some edges need care. A press that repeats a code already held, with no release between, is still dispatched as today, and the code stays held only once. A single release then clears it. That matches what the handler sees as one logical key. hideNotify with nothing held does nothing beyond its log line. The constructor always builds keyHandler and pointerHandler, because this.display is still null when the guard runs. No event can arrive before they exist, so hideNotify will not meet a null handler while anything is held. I leave showNotify alone. The platform repaints the whole canvas when it becomes visible, and no input state needs restoring there.

Nothing outside the class needs to change. The subclasses in the example and the test MIDlet implement only the abstract callbacks and, in the test, paint. The new state is private, so they are unaffected. The class comment gains a sentence about the release-on-hide behaviour, since users of the canvas may wonder why a held key stops acting when a dialog appears.

A test should pin down four things. First, a held key and an open pointer press each produce exactly one release when hideNotify runs, and the pointer release uses the last dragged position. Second, a real release arriving after that is swallowed. Third, a repeat or drag with no matching press never reaches the handlers. Fourth, an ordinary press and release pair still goes through unchanged, with the game action passed exactly as before.

@@ -20,6 +20,9 @@
 
 /**
  * A canvas that provides functionality to display map.
+ * <p>
+ * Keys and pointer presses that are still held when the canvas is hidden are released at that
+ * moment, and releases, repeats or drags that belong to no press seen by this canvas are ignored.
  */
 public abstract class MapCanvas extends Canvas implements MapListener
 {
@@ -30,6 +33,14 @@
     private TouchEventProcessor pointerHandler;
     private TaskScheduler scheduler;
     private int paintCount = 0;
+    /** Key codes whose press has been dispatched and whose release has not. */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount = 0;
+    /** True between a dispatched pointer press and its release. */
+    private boolean pointerDown = false;
+    /** Last known pointer position while pointerDown is true. */
+    private int lastPointerX;
+    private int lastPointerY;
     protected MapFactory mapFactory;
 
     /**
@@ -106,6 +117,9 @@
     protected void keyPressed(int keyCode)
     {
         Log.log(12, "keyPressed", keyCode);
+        // Remember the key as held before dispatching, so that hideNotify can release it if the
+        // canvas is hidden before the real release arrives.
+        addHeldKey(keyCode);
         // Passes the raw key code together with its game action, so the handler can use either.
         keyHandler.dispatchKeyPressed(keyCode, getGameAction(keyCode));
     }
@@ -113,6 +127,13 @@
     protected void keyReleased(int keyCode)
     {
         Log.log(12, "keyReleased", keyCode);
+        // A release for a key that is not held belongs to a press that was never seen, or that
+        // was already released when the canvas was hidden; passing it on would release twice.
+        if (!removeHeldKey(keyCode))
+        {
+            Log.log(12, "keyReleased ignored, key not held", keyCode);
+            return;
+        }
         keyHandler.dispatchKeyReleased(keyCode, getGameAction(keyCode));
     }
 
@@ -120,26 +141,62 @@
     {
         Log.log(12, "keyRepeated", keyCode);
         // Repeat events go to startRepeat, not to the press dispatch, so holding a key is told
-        // apart from pressing it again.
+        // apart from pressing it again. Only held keys are repeated: a repeat for any other key
+        // would start a repetition whose release is ignored.
+        if (indexOfHeldKey(keyCode) < 0)
+        {
+            Log.log(12, "keyRepeated ignored, key not held", keyCode);
+            return;
+        }
         keyHandler.startRepeat(keyCode, getGameAction(keyCode));
     }
 
     protected void pointerDragged(int x, int y)
     {
         Log.log(12, "pointerDragged", x, y);
+        if (!pointerDown)
+        {
+            Log.log(12, "pointerDragged ignored, pointer not down", x, y);
+            return;
+        }
+        // Track the latest position so a release forced by hideNotify lands where the pointer was.
+        lastPointerX = x;
+        lastPointerY = y;
         pointerHandler.onDrag(x, y);
     }
 
     protected void pointerPressed(int x, int y)
     {
         Log.log(12, "pointerPressed", x, y);
+        pointerDown = true;
+        lastPointerX = x;
+        lastPointerY = y;
         pointerHandler.onPress(x, y);
     }
 
     protected void pointerReleased(int x, int y)
     {
         Log.log(12, "pointerReleased", x, y);
+        // A release without an open press was either never pressed here or was already released
+        // when the canvas was hidden.
+        if (!pointerDown)
+        {
+            Log.log(12, "pointerReleased ignored, pointer not down", x, y);
+            return;
+        }
+        pointerDown = false;
         pointerHandler.onRelease(x, y);
+    }
+
+    /**
+     * Called by the platform after the canvas has been removed from the display. Releases that
+     * happen while the canvas is hidden never reach it, so every key and pointer press still held
+     * is released here to keep the input handlers from acting on input that has ended.
+     */
+    protected void hideNotify()
+    {
+        Log.log(12, "hideNotify");
+        releaseHeldInput();
     }
 
     public void onMapContentUpdated()
@@ -198,4 +255,65 @@
             repaint();
         }
     }
+
+    /**
+     * Sends a release for every held key and for an open pointer press, then forgets them.
+     */
+    private void releaseHeldInput()
+    {
+        while (heldKeyCount > 0)
+        {
+            heldKeyCount--;
+            int keyCode = heldKeys[heldKeyCount];
+            Log.log(12, "releasing held key", keyCode);
+            keyHandler.dispatchKeyReleased(keyCode, getGameAction(keyCode));
+        }
+
+        if (pointerDown)
+        {
+            pointerDown = false;
+            Log.log(12, "releasing held pointer", lastPointerX, lastPointerY);
+            pointerHandler.onRelease(lastPointerX, lastPointerY);
+        }
+    }
+
+    private int indexOfHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addHeldKey(int keyCode)
+    {
+        if (indexOfHeldKey(keyCode) >= 0)
+        {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount] = keyCode;
+        heldKeyCount++;
+    }
+
+    private boolean removeHeldKey(int keyCode)
+    {
+        int index = indexOfHeldKey(keyCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        heldKeyCount--;
+        heldKeys[index] = heldKeys[heldKeyCount];
+        return true;
+    }
 }
